The slot store can only answer questions about one slot at a time, and the caller has to already know that slot's id. There is no way to ask which slots of a profile still hold a LOCAL record. That would be needed, for example, to resume or show writes whose answer never came after the app restarts. There is also no simple way to ask whether a single slot has such a record. The store should be able to list a profile's LOCAL records, one per slot, oldest first. It should also say yes or no for a single slot. Every other read and write should behave as it does today.

Every read in the store goes through `first`. It runs one query with a descending rowid order and limit "1", and hands back a single `Slot` or null. Callers such as `findByUuid`, `getVersion` and `conflict` all name a profile and a slot id explicitly. Nothing in the class ever returns more than one row. Nothing can start from a profile alone and discover which slots it has.

That matters because LOCAL records are exactly the ones whose outcome can be left open. The class comment describes them as this device's writes, pending or refused in a conflict. `removePendingBefore` exists to prune those whose answer never came. So the store already expects unanswered LOCAL records to outlive a request. Yet it offers nothing to find them again, short of the caller keeping its own list of slot ids. A caller that wants to retry or report them after a restart has no entry point.

I want two additions. The first lists, for one profile, the newest LOCAL record of each slot. The second tells whether a given slot holds any LOCAL record at all. The single-slot check is cheap to build on `first`: it is the same filter that `conflict` uses for its LOCAL side, and it just returns whether the result is non-null. The listing needs a reader that walks every row of a cursor, which `first` cannot do because of its limit.

I will not loosen `first` with an optional limit. I will add a private `all` helper next to it. It takes a where clause, an order and arguments, and collects every row into an `ArrayList`. That keeps `first` untouched for every existing caller. `all` closes its cursor with try-with-resources, in the same way `first` does.

Both readers must build `Slot` objects the same way. So the inline column array in `first` moves into a shared `PROJECTION` constant, and `slot(Cursor)` reads indexes 0 to 5 from it. The comment in `slot` that names the projection order now points at that constant. The order itself stays profile, slot, data, location, version, uuid, so the indexes are unchanged.

The listing has to respect the rule the rest of the class lives by: when a location holds several records, the newest insert wins. `storeConflictSide` is a plain insert, and `insert` never replaces anything. A slot can therefore carry several LOCAL rows. A naive "profile = ? AND location = ?" query would list such a slot more than once, and would surface stale data that `first` would never return.

To avoid that, the where clause restricts rowid to a subquery. The subquery takes MAX(rowid) from slots for the same profile and location, grouped by slot. That yields exactly the row that `first` would pick for each slot. I considered GROUP BY in the outer query instead. SQLite's choice of bare columns under GROUP BY is only well defined with a MAX or MIN aggregate in the select list, and that would also leak an extra column into the projection. The subquery keeps the projection and `slot(Cursor)` as they are.

The location is bound as `String.valueOf(SlotLocation.LOCAL.ordinal())`, the same way `getVersion` and `removePendingBefore` bind it. INTEGER affinity makes the comparison numeric in both the outer query and the subquery. The profile is filtered in both places as well. So the subquery can never pick a rowid from another profile, and the outer filter states the intent plainly.

For order, I sort by created ascending and then by rowid ascending. Created is already written by `insert` for every row, and the new ordering use is mentioned in the header comment. The rowid tiebreak keeps the order stable when two inserts fall in the same millisecond.

Take an example. For profile "p1", slot "a" is inserted LOCAL at created 100 as rowid 1, slot "b" LOCAL at 200 as rowid 2, slot "a" LOCAL again at 300 as rowid 3, and slot "a" REMOTE as rowid 4. Today the only way to learn anything is to call `first`-based methods with "a" and "b" already in hand. With the new lines, the subquery yields rowids 3 and 2. The listing returns b (created 200) and then a (created 300). Rowid 1 is hidden behind rowid 3, and the REMOTE rowid 4 is excluded by the location filter. "Oldest first" therefore means ordered by the creation time of each slot's newest LOCAL record, and the doc comment says so.

There are a few edge cases. A profile with no LOCAL rows gets an empty list, never null, because `all` always returns its list. A slot in conflict appears in the listing, since its local side is stored at LOCAL. The doc comment states this rather than pretending the list holds only pending writes; the store cannot tell the two apart. `hasLocal` turns false once `deleteByUuid`, `deleteAtLocation` with LOCAL, `deleteSlot` or `removePendingBefore` has removed the slot's last LOCAL row. It also stays false for other profiles.

Nothing existing changes. `first`, `insert` and the delete methods keep their queries, apart from `first` reading the same columns through the constant. `CloudSaveImpl`, `CloudSaveUtil` and `DeleteSlotHandler` call only methods whose signatures and results are the same. The schema, database name and version stay as they are, so no upgrade path is involved. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should insert the four rows above and check that the listing is exactly b then a, with a's data taken from rowid 3. It should add a LOCAL row for "p2" and check that it never shows up under "p1". It should check that `hasLocal` is true for "a" and false for a REMOTE-only slot. Finally, it should call `deleteAtLocation` with LOCAL on "a" and check that "a" drops out of both the listing and `hasLocal`.

@@ -2,9 +2,9 @@
  * An SQLite helper over a single slots table, reached through one process-wide instance; every
  * query filters by profile, so one profile's records are never read or removed for another. Each
  * record carries its location ordinal, the server version it was based on, the uuid of the request
- * that wrote it, and a creation time that removePendingBefore uses to prune LOCAL records. Reads
- * return the newest matching row by rowid, so when a location holds several records the latest
- * insert wins.
+ * that wrote it, and a creation time that removePendingBefore uses to prune LOCAL records and that
+ * orders listings. Reads return the newest matching row by rowid, so when a location holds several
+ * records the latest insert wins; listing a profile's LOCAL records follows the same rule per slot.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cloud-save slot store: slot records per profile, LOCAL for this device's writes (pending, or
@@ -25,6 +28,10 @@
      * which is why row() leaves it out.
      */
     private static final String COLUMNS = "profile TEXT NOT NULL, slot TEXT NOT NULL, data TEXT, location INTEGER NOT NULL, version TEXT, uuid TEXT";
+    /**
+     * The columns every read returns, in the order that slot(Cursor) reads them.
+     */
+    private static final String[] PROJECTION = {"profile", "slot", "data", "location", "version", "uuid"};
 
     /**
      * Guarded by the class lock in get.
@@ -66,7 +73,7 @@
     }
 
     private static Slot slot(Cursor c) {
-        // The column indexes follow the projection order in first: profile, slot, data, location,
+        // The column indexes follow the order of PROJECTION: profile, slot, data, location,
         // version, uuid.
         return new Slot(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getString(5));
     }
@@ -74,11 +81,22 @@
     private Slot first(String table, String where, String... args) {
         // Descending rowid with limit 1 returns the most recently inserted match;
         // try-with-resources closes the cursor on every path.
-        try (Cursor c = getReadableDatabase().query(table, new String[] {"profile", "slot", "data", "location", "version", "uuid"},
-                where, args, null, null, "rowid DESC", "1")) {
+        try (Cursor c = getReadableDatabase().query(table, PROJECTION, where, args, null, null, "rowid DESC", "1")) {
             // No matching row gives null.
             return c.moveToFirst() ? slot(c) : null;
         }
+    }
+
+    private List<Slot> all(String table, String where, String orderBy, String... args) {
+        // Unlike first, every matching row is read, in the given order; no match gives an empty
+        // list, never null.
+        List<Slot> slots = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(table, PROJECTION, where, args, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                slots.add(slot(c));
+            }
+        }
+        return slots;
     }
 
     /** Inserts a slot record. */
@@ -135,6 +153,26 @@
                 first(SLOTS, "profile = ? AND slot = ? AND location = ?", profileGuid, slotId, String.valueOf(SlotLocation.REMOTE.ordinal())));
     }
 
+    /**
+     * The newest LOCAL record of each of the profile's slots, ordered by that record's creation
+     * time, oldest first; empty when the profile has none. A slot kept in conflict is listed too,
+     * since its local side is stored at LOCAL.
+     */
+    public List<Slot> localSlots(String profileGuid) {
+        String local = String.valueOf(SlotLocation.LOCAL.ordinal());
+        // The subquery keeps only the newest row per slot, the same row first would return for that
+        // slot, so older records left at LOCAL are not listed alongside it.
+        return all(SLOTS, "profile = ? AND location = ? AND rowid IN (SELECT MAX(rowid) FROM " + SLOTS
+                + " WHERE profile = ? AND location = ? GROUP BY slot)", "created ASC, rowid ASC",
+                profileGuid, local, profileGuid, local);
+    }
+
+    /** Whether the slot holds any LOCAL record for the profile. */
+    public boolean hasLocal(String profileGuid, String slotId) {
+        return first(SLOTS, "profile = ? AND slot = ? AND location = ?", profileGuid, slotId,
+                String.valueOf(SlotLocation.LOCAL.ordinal())) != null;
+    }
+
     /** Removes the profile's LOCAL records written before the given time, whose answer never came. */
     public void removePendingBefore(String profileGuid, long time) {
         // created < time is strict, so a record created exactly at the cutoff stays; this query
